Every router property in the walk page's head data becomes an award button, even when its caption or its url is empty. The page is then handed buttons with no label, or labelled buttons that have nowhere to go, and it cannot tell them from good ones without checking each itself. Only entries that have both a caption and a url should become award buttons; whitespace alone counts as empty. The remaining buttons should keep their order, texts, urls and event id. If no entry qualifies, the head data should still arrive, with an empty button list.

The head stream takes the unwrapped bean and loops over its router properties. For each one it builds an AwardButtonBean, copies getUrlDes into the caption and getUrl into the button url, sets the event id to "bottom_button" and adds the result to the list. Nothing in that loop looks at the values it copies. An entry the server has only half filled in therefore comes out as a button just like a complete one.

That matters because caption, url and event id are the only things this code gives a button, and the event id is the same for all of them. A button with an empty caption has nothing from here to show, and one with an empty url has nothing to open. The mapping is also the last point where the source entries exist: the router list is set to null right after the loop, so whoever receives the bean has only the finished buttons to go by. Deciding here which entries deserve a button is more sensible than having each consumer inspect them.

Take three entries: caption "Rank" with url "/rank", caption "Rules" with url "", and a null caption with url "/gift". The present loop yields three buttons, the second with an empty url and the third with a null caption. With the check in place the list holds one button, "Rank" pointing to "/rank", still carrying "bottom_button". An entry whose url is three spaces passes through today and is skipped afterwards, since a url of blanks leads nowhere either.

I want the rule to stand apart from the copying, so the loop should read as one question and one conversion. That gives me a small predicate for whether an entry can become a button, a method that builds the button, and a text check that both halves of the predicate share. The text check uses plain String methods, so no new import is needed. It trims only in order to judge; the values copied into the button stay exactly as the server sent them, because cleaning up captions or urls is a different decision. I considered requiring only the url and letting an unlabelled button through, but nothing else set here could tell the user what such a button does, so both are required.

When every entry is skipped, the list is empty and not null, which is the same thing a head with an empty router list produces now. Consumers probably cope with that already, though the view code that draws the buttons is worth a look. I am leaving two neighbouring cases alone: a head whose router list is null, and a null element inside the list, both still fail in the mapping as they do today. They concern a malformed response and not an incomplete button, and hiding them would be a separate choice.

Two comments need to follow the code. The header says router properties become award buttons without qualification, which would no longer be true, so it has to state the condition and mention the skipping. The note beside the clearing of the router list calls the award buttons the only copy passed downstream. That holds, but it should now add that a skipped entry does not travel on in the bean, since that is the lasting effect of skipping. WalkTaskPresenterImpl, WalkTaskBasePresenter and HealthCreditModelImpl all create this model with its no-argument constructor, and neither that nor any public signature is touched.

A test should feed a head with a mix of complete and incomplete entries and assert that only the complete ones come out, in their original order, with caption, url and event id intact. It should cover null, empty and whitespace-only values for the caption and for the url separately, so that dropping either half of the condition makes it fail. One more case, with no usable entry at all, should check that the bean is still emitted with an empty award button list and a null router list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the walk page's head data and insurance rights from WalkTaskApi. Each TopResponse is
  * unwrapped through BasePresenter.handleResult, so subscribers get the bare bean or an error. Head
- * data is then reshaped: its router properties become award buttons and the original list is
- * dropped.
+ * data is then reshaped: each router property that has both a caption and a url becomes an award
+ * button, the others are skipped, and the original list is dropped.
  */
 package com.health.task.walk.contact;
 
@@ -37,14 +37,13 @@
                     public WalkTaskHeadBean apply(WalkTaskHeadBean bean) throws Exception {
                         List<AwardButtonBean> awardButtonBeanList = new ArrayList<>();
                         for (RouterPropertiesBean routerBean : bean.getRouterProperties()) {
-                            AwardButtonBean buttonBean = new AwardButtonBean();
-                            buttonBean.setButtonCaption(routerBean.getUrlDes());
-                            buttonBean.setButtonUrl(routerBean.getUrl());
-                            buttonBean.setEventId("bottom_button");
-                            awardButtonBeanList.add(buttonBean);
+                            if (canBecomeButton(routerBean)) {
+                                awardButtonBeanList.add(toAwardButton(routerBean));
+                            }
                         }
                         // Clearing the router list after the copy leaves awardButtonList as the
-                        // only copy passed downstream.
+                        // only copy passed downstream, so a skipped entry does not travel on in
+                        // the bean.
                         bean.setRouterProperties(null);
                         bean.setAwardButtonList(awardButtonBeanList);
                         return bean;
@@ -61,4 +60,25 @@
                 .onBackpressureBuffer()
                 .compose(BasePresenter.<WalkInsuranceRightsBean>handleResult());
     }
+
+    /**
+     * An award button needs a caption to show and a url to open, so a router entry lacking either
+     * one cannot make a working button.
+     */
+    private static boolean canBecomeButton(RouterPropertiesBean routerBean) {
+        return hasText(routerBean.getUrlDes()) && hasText(routerBean.getUrl());
+    }
+
+    private static AwardButtonBean toAwardButton(RouterPropertiesBean routerBean) {
+        AwardButtonBean buttonBean = new AwardButtonBean();
+        buttonBean.setButtonCaption(routerBean.getUrlDes());
+        buttonBean.setButtonUrl(routerBean.getUrl());
+        buttonBean.setEventId("bottom_button");
+        return buttonBean;
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
